While the user scrolls the video list quickly, each row that gets reused still has its earlier video looked up and a frame thumbnail made, though that picture can no longer go into the row. Work for videos already scrolled past should be dropped, so visible rows fill in sooner.

Each task is tied to a row view and a position, and its result goes into the row only if that row still stands for the same position. Nothing tells an older task that its row has moved on, though. It still runs the lookup by id and then `createVideoThumbnail`, which is the costly step, and the picture is then useless to the row. On a fast scroll those stale tasks probably sit in front of the ones for rows on screen.

The constructor is where a row gains a new task, and the adapter builds the task with the row view, so I can settle ownership there. I keep the current task on the row under the `R.id.thumbnail` tag key and cancel the one it replaces. Asking the `ListView` from the background step whether the position is still visible looks simpler, but a new row may not be attached yet when the task starts, and it could be skipped wrongly. I use `cancel(false)` because interrupting a frame grab halfway gains little and could surface as a failure that ends in the fallback icon.

Take a row bound to position 3 with video 41, then reused for position 12 with video 57. Today both ids go through lookup and thumbnail creation. With the change, if 41 is still waiting, its background step never runs; if it is in the lookup, it returns right after and makes no thumbnail; if it is already making the frame, it finishes as before. Video 57 loads normally. The early return comes before the fallback, so a dropped task does not leave the movie icon cached for 41.

The cost is that a video scrolled past may no longer be cached ahead, so scrolling back loads it then. A null view has to remain acceptable, hence the guard. The tag also keeps the last task, with its small bitmap, alive until the row gets another, which I accept. It still has to be checked that the adapter starts every task it builds and does not use this tag key itself. A test should pin down that a second task on the same row cancels the first, that tasks on different rows leave each other alone, and that a task cancelled during lookup caches nothing.

@@ -3,6 +3,7 @@
  * still stands for the same position. The background step looks the video up by id, makes a
  * micro-size frame thumbnail, and falls back to a bundled movie icon on any failure. It then
  * caches the bitmap by video id in MainActivity, and onPostExecute sets it on the row's ImageView.
+ * A newer task for the same row cancels the older one, which then skips thumbnail work not yet begun.
  */
 package com.zennolor.asc.dad.isuzucr.videoplayer4dp.util;
 
@@ -35,6 +36,18 @@
         this.videoId = videoId;
         this.context = context;
         this.listView = listView;
+
+        // A row shows one video at a time, so the task it had before is now stale. Tasks are built
+        // on the UI thread, which is the only thread that touches this tag.
+        if (view != null) {
+            Object previous = view.getTag(R.id.thumbnail);
+
+            if (previous instanceof ThumbnailLoadTask) {
+                ((ThumbnailLoadTask)previous).cancel(false);
+            }
+
+            view.setTag(R.id.thumbnail, this);
+        }
     }
 
     private Void loadThumbnail() {
@@ -42,6 +55,12 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         VideoItem video = VideoUtils.queryVideoById(this.videoId, this.context.getContentResolver());
+
+        // The row was reused during the lookup: skip the costly frame grab, and do not cache the
+        // fallback icon for a video that was never tried.
+        if (this.isCancelled()) {
+            return null;
+        }
 
         if (video != null) {
             try {
